The Theta scan callback can hand more than one outcome to the screen for a single scan. If the scanner reports an error and then a result listing, or a listing followed by an error, both updaters run. The error path drops the fragment's dialog reference, which the results path then tries to dismiss. A late error also empties the list the user is picking from. The found networks are also handed over by reference, so the scanner can change them before the UI thread reads them. Each scan should show exactly one outcome, built from the networks as they were reported.

Today the callback treats scan errors and scan results as independent events. `onScanError` checks that the activity is still alive and posts a `ScanErrorUpdater`. `onScanFinished` makes the same check and posts a `ScanResultsUpdater`. Nothing records that one of them has already gone out. If the scanner calls both, or calls either one twice, every call reaches the UI thread in turn.

The two updaters are not built to follow each other. From how the rest of the program uses this class, the error updater clears `wifiList` and sets `fragment.shootDialogRef` to null. The results updater calls `fragment.shootDialogRef.dismiss()`, fills `wifiList` and sets an adapter on `networkList`. If an error is followed by results, the dismiss probably runs against a null reference and throws on the UI thread. If results are followed by an error, the list view still shows the networks. But `wifiList`, which is the same object `NetworkItemClickListener` uses to map taps to networks, has been emptied, so a tap no longer lands on a network. A second listing after the first replaces the list under the user for no reason.

The second weakness is the list itself. `onScanFinished` passes the scanner's `networks` object straight into the updater, and `runOnUiThread` runs the updater later whenever the callback comes from a background thread. By then the scanner may have cleared or refilled that list for its next pass. The updater copies into `wifiList` with `addAll(networks)` only when it runs, so it copies whatever the list holds at that moment, not what was reported.

The fix is to let exactly one scan outcome through for the life of this callback. I keep an `AtomicBoolean` and claim it with `compareAndSet(false, true)` in both `onScanError` and `onScanFinished`, after the existing finishing check. The first caller posts its updater. Any later error or listing returns without posting. I use an atomic flag, not a plain boolean, because these callbacks probably arrive on the scanner's thread, and the scanner may report an error from one path and a result from another at nearly the same time. `compareAndSet` makes sure only one of them wins.

I considered two other places for the fix. One is making each updater defend itself, for example by null-checking `shootDialogRef` in the results updater. That would hide the crash, but a results-then-error sequence would still wipe the list out from under the user, and the updaters are separate classes with their own jobs. The other is comparing `shootDialogRef` to null here. That ties the callback to fragment state the other updaters change on the UI thread, which is racy and does not show what is wrong. The callback is the one place that sees both events, so the decision belongs here.

For the list, `onScanFinished` now takes a copy with `new ArrayList<WifiConfiguration>(networks)` before building the runnable. A null `networks` stays null rather than becoming an empty list. Whatever `ScanResultsUpdater` does with a null today, it keeps doing. The updater's constructor already accepts a `List<WifiConfiguration>`, so its signature does not change.

Connection handling stays as it is on purpose. `onNetworkConnected` does not claim the flag and is not blocked by it. A successful listing probably leads to the user tapping a network, which connects, and that connection must still start `shootPicture`. Coupling the shot to the scan-outcome flag would break exactly the path the listing exists for. `onNetworkFailed` and `onNetworksListed` stay empty.

On edge cases: when the activity is finishing, both methods return before claiming, as they do now. A finishing screen posts nothing, and nothing else will be posted anyway. The flag is per instance. Since the fragment creates a new callback each time it sets up a scanner for a shot, a fresh scan gets a fresh flag. If some path reused one callback across rescans, later scans would be silenced. That has to be checked, but the creation site suggests a new instance per shot.

Two examples. First, the scanner reports `onScanError("timeout", 1)` and then `onScanFinished(true, [a, b], null)`. Today both updaters are posted: the error toast shows, the dialog reference is nulled, and then the results updater tries to dismiss a null dialog. With the change, the error updater runs and the later listing returns at the claim, so the user sees the error alone. Second, the scanner reports `onScanFinished(true, [a, b, c], a)` from a worker thread and clears its list right after returning. Today the UI thread may fill `wifiList` from an empty list and show no devices, or a different set. With the change, the updater holds its own three-element copy and shows a, b and c.

Other changes follow from this. The header comment currently says errors and results are handed on whenever the activity is not finishing. It needs to say that only the first of them is handed on and that results travel as a copy. The comment in `onScanFinished` about what the runnable carries needs the same update. I need `ArrayList` and `AtomicBoolean` imports, and a short private helper for the claim so both methods read the same way. No field or constructor that the updaters touch changes. `fragment`, `activity`, `progressBar`, `statusView`, `networkList` and `wifiList` keep their names and package access.

A test should fire an error and then a listing at one callback and check that only the error updater reaches `runOnUiThread`. The reverse order should post only the results updater. A test should also pass a mutable list to `onScanFinished`, clear it before the posted runnable runs, and check that `wifiList` still receives the original entries. A last case should confirm that a finishing activity posts nothing and that `onNetworkConnected` still calls `shootPicture` after an outcome has been reported.

@@ -2,8 +2,9 @@
  * Listens to the first scanner that shootThetaImage starts toward the remembered SSID. A connected
  * network starts the shot through shootPicture, using the settings captured when the dialog
  * opened. Scan errors and results are handed to ScanErrorUpdater and ScanResultsUpdater on the UI
- * thread, and only while the activity is not finishing. Network failures and intermediate listings
- * are ignored.
+ * thread, and only while the activity is not finishing. Only the first of them is handed on for a
+ * scan; a later error or listing is dropped. Results travel as a copy of the scanner's list.
+ * Network failures and intermediate listings are ignored.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -16,7 +17,9 @@
 import com.mellelio.ogledai.theta.ScanListener;
 import com.mellelio.ogledai.theta.ThetaCaptureController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ThetaScanCallback implements ScanListener {
     final ManagePropPicturesFragment fragment;
@@ -36,6 +39,12 @@
      * map to networks.
      */
     final List wifiList;
+    /**
+     * Set once the outcome of the scan, an error or a result listing, has been handed to the UI
+     * thread. ScanErrorUpdater drops the fragment's dialog reference while ScanResultsUpdater
+     * dismisses it, so only the first outcome of this scan may reach the screen.
+     */
+    private final AtomicBoolean scanOutcomeReported = new AtomicBoolean(false);
 
     ThetaScanCallback(ManagePropPicturesFragment editor, final Activity activity,
                       ThetaCaptureController thetacapturecontroller, final String savePath,
@@ -51,6 +60,14 @@
         this.statusView = textview;
         this.networkList = listview;
         this.wifiList = list;
+    }
+
+    /**
+     * Claims the right to report this scan's outcome. Returns true for the first caller only; a
+     * later error or listing for the same scan is dropped.
+     */
+    private boolean claimScanOutcome() {
+        return scanOutcomeReported.compareAndSet(false, true);
     }
 
     @Override
@@ -86,6 +103,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // An error that follows an already reported listing (or a second error) would clear the
+        // list the user is picking from and drop the dialog reference under it.
+        if (!claimScanOutcome()) {
+            return;
+        }
         Runnable runnable = new ScanErrorUpdater(this, s);
         activity.runOnUiThread(runnable);
     }
@@ -96,9 +118,19 @@
             return;
         }
 
-        // Carries the success flag and the found networks; the current network argument is not
-        // passed on.
-        Runnable runnable = new ScanResultsUpdater(this, success, networks);
+        // A listing that follows an already reported error or listing would dismiss a dialog that
+        // is already gone and replace the list under the user.
+        if (!claimScanOutcome()) {
+            return;
+        }
+
+        // Carries the success flag and a copy of the found networks; the scanner may reuse or
+        // clear its own list before the UI thread runs the updater, which fills wifiList from it.
+        // The current network argument is not passed on.
+        List<WifiConfiguration> found = networks == null
+                ? null
+                : new ArrayList<WifiConfiguration>(networks);
+        Runnable runnable = new ScanResultsUpdater(this, success, found);
 
         activity.runOnUiThread(runnable);
     }
